Failures around daily sign-in are reported poorly on the coin page. When the sign-in request fails with a blank or missing message, the user gets an empty toast. A successful sign-in whose reply carries no reward is still handed to the reward dialog. When loading the sign-in info fails, nothing on screen says so, and the sign button may keep a stale state. Each of these should tell the user something meaningful without spamming toasts during automatic reloads, and a recovered load should not leave an old failure note behind.

Today the sign button's callback sends every failure to onFailed. That covers a network error, and it also covers a reply whose status is not 200, which arrives through onFailed(bean.getMsg()). onFailed then calls ToastUtils.showLong(msg) with whatever came in. The server's msg can be null or an empty string. In that case the toast is blank, or it probably misbehaves on null. Either way the user learns nothing about why the button came back.

The success branch has a quieter weakness. When the status is 200, it reloads the page and then always builds CoinIncomeDialog from bean.getData(). A 200 reply with no data is probably not something the dialog can render, since it exists to show the reward. The sign-in did succeed, though, so treating that case as a failure would be wrong. I keep loadData so the strip and button refresh from the server. When the data is missing, I show a short confirmation, "签到成功", instead of the dialog.

The sign-in info callback in loadData only acts when the status is 200. Otherwise it does nothing, and a network failure goes to the default onFailed. In both cases the strip, the tip, the status line and the sign button stay as they were. On first load that means layout defaults. The doc comment above loadData describes this as intended: failed requests leave the previous values on screen. For the coin total or the banner that is harmless. For sign-in, the button's enabled state comes from this reply, so the user deserves a hint that it may be out of date.

The obvious way to surface this would be a toast, but I avoid it. loadData runs on create, on every resume, on pull-to-refresh, on task and login events, and 400ms after the page becomes visible. A toast on each failed attempt would pile up. The tvSignState line already exists to describe today's sign-in state, so I put the failure there. The failure text is the server's message, or "签到信息加载失败，请下拉刷新重试" when the message is blank. The non-200 branch routes into the same override, so both failure paths behave alike.

Putting a note in the status line creates a new edge case. The success path only writes tvSignState inside the loop, for the entry flagged as today. If a later successful reply has no such entry, the failure note would linger over a fresh strip. So the success path now clears the status line before the loop. The comment there currently says every one of these views keeps its previous state, so I rewrite it: the reward amount and the button still do, while the status line is reset. The loadData doc comment also gains a sentence about the sign-in info failure note.

Both failure paths need the same rule: use the server's text when it has any non-whitespace content, otherwise use a fixed fallback. I put that rule in one small private static helper rather than repeating the null and trim check in each callback. It lives in this class because nothing else needs it.

Some examples. A sign-in reply with status 500 and msg "" shows an empty toast today and re-enables the button. Under the new lines it shows "签到失败，请稍后重试" and re-enables the button the same way. A reply with msg "今天已签到" still shows exactly that text. Take a sign-in info reply with status 500 and msg null. Today the page does nothing visible. Under the new lines the status line reads "签到信息加载失败，请下拉刷新重试". A subsequent 200 reply clears it, and if today is flagged as signed, the reply then writes "今天已经签过了". A sign-in reply with status 200 and null data now reloads and shows the confirmation toast instead of a probably broken dialog.

A test should pin several things. The helper returns the fallback for null, empty and whitespace-only messages, and returns the original text otherwise. The sign-in failure toast uses the fallback for a blank message. A failed sign-in info load writes the status line, and a later successful load with no today entry leaves it empty. Creating the fragment and calling setUserVisibleHint(true) before any view exists must keep working. It does, because none of this touches that path.

@@ -174,13 +174,19 @@
                         @Override
                         public void onSuccess(@NonNull BaseBean<TaskCompleteBean> bean) {
                             // A reply whose status is not 200 goes through onFailed, so the user
-                            // sees its message and the button is restored the same way as after a
-                            // network failure.
+                            // sees its message, or a fallback when it is blank, and the button is
+                            // restored the same way as after a network failure.
                             if (bean.getStatus() == 200) {
                                 // loadData refreshes the strip and the button from the server,
                                 // while the dialog shows the reward carried in bean.getData().
+                                // A reply without that reward still counts as signed, so only a
+                                // short confirmation is shown instead of the dialog.
                                 loadData();
-                                new CoinIncomeDialog(getActivity(), bean.getData()).show();
+                                if (bean.getData() != null) {
+                                    new CoinIncomeDialog(getActivity(), bean.getData()).show();
+                                } else {
+                                    ToastUtils.showLong("签到成功");
+                                }
                             } else {
                                 onFailed(bean.getMsg());
                             }
@@ -189,7 +195,7 @@
                         @Override
                         public void onFailed(@NonNull String msg) {
                             super.onFailed(msg);
-                            ToastUtils.showLong(msg);
+                            ToastUtils.showLong(errorText(msg, "签到失败，请稍后重试"));
                             mBind.btnSign.setEnabled(true);
                             mBind.btnSign.setBackgroundResource(R.drawable.img_btn_unsign);
                         }
@@ -205,8 +211,10 @@
 
     /**
      * Each callback ignores replies whose status is not 200, so a failed request leaves the
-     * previous values on screen. Because loadData can run several times at once, each list is
-     * cleared before it is refilled; the last reply to arrive wins, and nothing is duplicated.
+     * previous values on screen; a failed sign-in info request also says so in the status line,
+     * because the sign button may then show a stale state. Because loadData can run several times
+     * at once, each list is cleared before it is refilled; the last reply to arrive wins, and
+     * nothing is duplicated.
      */
     final void loadData() {
         RetrofitUtils.getService()
@@ -238,8 +246,10 @@
                             mBind.tvCoinTip.setText("连续签到" + bean.getData().getDaynum() + "天，连续7天金币翻倍！");
 
                             // Only the entry flagged as today sets the reward amount, the status
-                            // line and the button; if no entry is flagged, these views keep their
-                            // previous state.
+                            // line and the button; if no entry is flagged, the reward amount and
+                            // the button keep their previous state, while the status line is
+                            // cleared so no earlier failure note lingers.
+                            mBind.tvSignState.setText("");
                             for (SignInBean.SingDateBean day : bean.getData().getList()) {
                                 if (day.isToday()) {
                                     mBind.tvCoinNum.setText(day.getCoin());
@@ -252,7 +262,17 @@
                                     mBind.btnSign.setBackgroundResource(day.getState() == 1 ? R.drawable.img_btn_signed : R.drawable.img_btn_unsign);
                                 }
                             }
-                        }
+                        } else {
+                            onFailed(bean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(@NonNull String msg) {
+                        super.onFailed(msg);
+                        // The status line, not a toast, carries the failure, because loadData
+                        // also runs by itself on resume and when the page becomes visible.
+                        mBind.tvSignState.setText(errorText(msg, "签到信息加载失败，请下拉刷新重试"));
                     }
                 });
 
@@ -305,6 +325,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the server's message when it has any text, otherwise the given fallback, so a
+     * failure never surfaces as an empty toast or status line.
+     */
+    private static String errorText(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     @Override
